Reading a query param from a URI is awkward today. The only thing offered for it is an iterator over name and value pairs, so a caller who wants the value of one param has to walk every pair and compare names by hand. The iterator's own comment complains that URI gives no way to build a set out of the query, yet nothing here gives one either. Please let callers ask a URI directly for one param's value, for all values of a repeated param, and for the param names it carries. Existing iteration must keep its behaviour.

The reading side of these URI helpers stops at `queryIterator()`. It parses the query with `toQueryParamsMap()`, flattens the resulting map into name and value pairs, and returns an iterator over them. That suits code that wants to see everything, but the more common question is narrower: what is the value of this one param, or is it there at all. The KDoc says that `URI` has no direct way to iterate or to build a set out of query param values, and only the first half of that gap is filled.

The cause is simply the shape of the return type. A bare `Iterator` has very few conveniences, so a caller must either write a loop with a comparison inside or convert it to a sequence first. The map that would answer the question directly exists for a moment inside the function, but it is flattened before anyone outside can use it. Each caller then also decides alone what a repeated param means, which is where small differences creep in.

I want three small extensions on `URI`: `queryParamNames()` returning a set, `queryParamValues(name)` returning a list, and `queryParam(name)` returning the first value or null. The list is the basic lookup, because a query may repeat a name, and the single-value form is just its first element. Keeping both means a caller who cares about repetition is not quietly handed one value, while a caller who does not care avoids unpacking a list.

I could index the map from `toQueryParamsMap()` instead, which would skip the flattening. I prefer to build on `queryIterator()`, so the names and values that lookups return are by construction the ones iteration yields, and there is still a single place where a query gets parsed. The cost is that every lookup parses the whole query again. Query strings are short, so I accept that, and anyone reading many params from one URI can still iterate once. Returning a map to callers would also work, but it would expose the parser's own result type as public API.

Take a URI whose query is `geometriesKey=someKey`. At present `queryIterator()` yields one pair, `geometriesKey` to `someKey`, and the caller has to pick it out. With the new function, `queryParam("geometriesKey")` gives `someKey` and `queryParam("other")` gives null. For `a=1&b=2&a=3` the iterator walks the map entry by entry, so both values of `a` come together: `a` to `1`, `a` to `3`, then `b` to `2`, assuming the map keeps the order of the query. `queryParamValues("a")` then gives `1` and `3`, `queryParam("a")` gives `1`, and `queryParamNames()` holds `a` and `b`.

Some edges follow from the parser rather than from the lookups. For a URI with no query, `query` is null, and `toQueryParamsMap()` probably turns that into an empty map, which would give an empty set, an empty list and null; that still has to be checked. The same goes for a param written without a value. Names are compared exactly, so `Key` and `key` are different params. The lookups also see the decoded text, because `query` on `URI` is the decoded component, and so a name should be passed in its decoded form.

The comments need a little care too. The one on `queryIterator()` should point to the lookups and say that values of a repeated param come one after another, since that ordering surprises anyone expecting strict query order. `mutate` is a natural place to need a current value while building the next URI, and because it returns a new `URI` and leaves its receiver alone, a short remark there is accurate. The `toUri()` comment gains a one-line reading example.

`queryIterator()` itself keeps its signature and body, so existing callers get exactly the pairs they get now. Tests should pin down a single param, a repeated param with its values in iteration order, an absent name giving null and an empty list, and a URI without any query. One more worthwhile case checks that the set of names equals the distinct first elements of the iterator, so the two ways of reading cannot drift apart.

@@ -86,6 +86,9 @@
  * Alternative to the direct use of [HttpUrlBuilder].
  * Provides the same behaviour and DSL of [HttpUrlBuilder] but is done directly to [URI]
  *
+ * The receiver itself is not changed, its current query params can be read
+ * with [queryParam] and [queryParamValues].
+ *
  * E.g.
  * ```
  * // instead of...
@@ -114,11 +117,48 @@
  * @suppress
  * Provides iterator over query string of [URI] due to fact that
  * [URI] does not have direct way to iterate or build a set out of query param values.
+ *
+ * Values of a param repeated in the query come one after another.
+ * To read params by name use [queryParam], [queryParamValues] or [queryParamNames].
  */
 public fun URI.queryIterator(): Iterator<Pair<String, String>> =
     with(HttpUrlBuilder.Companion) { query.toQueryParamsMap() }
         .flatMap { it.value.map { paramValue -> it.key to paramValue } }
         .iterator()
+
+/**
+ * @suppress
+ * Provides the set of distinct query param names of [URI].
+ */
+public fun URI.queryParamNames(): Set<String> =
+    queryIterator().asSequence()
+        .map { (key, _) -> key }
+        .toSet()
+
+/**
+ * @suppress
+ * Provides all values of the query param with given [name],
+ * in the same order as [queryIterator] does.
+ *
+ * @param name decoded name of the query param, compared exactly.
+ *
+ * @return values of the param or an empty list if [URI] does not have it.
+ */
+public fun URI.queryParamValues(name: String): List<String> =
+    queryIterator().asSequence()
+        .filter { (key, _) -> key == name }
+        .map { (_, value) -> value }
+        .toList()
+
+/**
+ * @suppress
+ * Provides the first value of the query param with given [name].
+ * Use [queryParamValues] for params that can be repeated.
+ *
+ * @return first value of the param or null if [URI] does not have it.
+ */
+public fun URI.queryParam(name: String): String? =
+    queryParamValues(name).firstOrNull()
 
 /**
  * @suppress
@@ -134,5 +174,10 @@
  * ```
  * URI.create("https://www.some-url.example/geometries?geometriesKey=someKey")
  * ```
+ *
+ * Query params of the result can be read by name:
+ * ```
+ * uri.queryParam("geometriesKey") // "someKey"
+ * ```
  */
 public fun String.toUri(): URI = URI.create(this)
